A card-read cycle ends as SUCCESS, REDO or CANCEL, and that is all calling code learns. A pinpad communication failure, the customer pressing cancel and a card output without a PAN all arrive as the same CANCEL. A wrong key, a contactless timeout and a removed chip card all arrive as the same REDO. The code cannot show a fitting message or react differently, although the classification already knows the cause. Callers should be able to learn which condition decided the cycle, together with the result it leads to. Code that only asks for the result must keep getting exactly what it gets today.

getCheckEventResult tests a series of conditions and turns each into one of three values. The cause is known at every return statement and then dropped. Three different branches end in CheckEventResult.CANCEL: a card output whose getTamPAN() is not above zero, a true isErrCommPinpad, and KEYBOARD_CANCEL. Three more end in REDO: any other key, CTLS_TIMEOUT and CHIP_CARD_REMOVED. Even SUCCESS has two sources, a PAN in the card output and an event that none of the checks stops.

That matters because the causes call for different behaviour. A broken pinpad link is something an operator has to fix, while a customer pressing cancel is a normal end. A removed chip asks for the card again, while a timeout may only need another prompt. Today a caller that wants this distinction has to repeat the same checks on SaidaCheckEventEMV in the same order, and the two copies can drift apart. The log separates some of these cases, but program code cannot act on a log line.

I want the cause to be a value in its own right, so I add a nested enum, CheckEventReason, with one constant for each way the method can finish. Each constant carries the CheckEventResult it leads to, available through getResult(). The classification moves into getCheckEventReason, which returns these constants, and getCheckEventResult becomes a single delegation that asks the reason for its result. There is then one chain of conditions, and the mapping from cause to result sits in one table.

The obvious alternative is to add more values to CheckEventResult, such as a separate cancel for pinpad errors. I reject it because code comparing against CANCEL or REDO would stop matching those cases. LeitorCartao stores what getCheckEventResult returns, passing its check-event output and its magnetic card output, so that signature and its three outcomes have to stay put. A second method that only computes the cause beside the present one would also work, but it would duplicate the chain, which is the very thing I want callers to avoid.

Take a null out and an event whose keyboard event is KEYBOARD_CANCEL, with no pinpad error. The present lines return CANCEL. Under the new lines getCheckEventReason returns USER_CANCEL, and getCheckEventResult still returns CANCEL through it. Now take a non-null out with getTamPAN() equal to 0. Today that is also CANCEL, indistinguishable from the first. Afterwards the reason is CARD_WITHOUT_PAN and the result is again CANCEL. With getTamPAN() equal to 16 the reason is CARD_READ and the result is SUCCESS, as now.

The order of the checks is part of the behaviour, so I leave it alone. If an event reports a pinpad error and also carries a key, the reason is PINPAD_COMM_ERROR, because that check comes first. A key other than cancel likewise wins over a timeout or a removed chip. Null handling does not move either: when out is given the event is never read and may be null, and when out is null the event is still required. Every path returns a constant, so the delegation never calls getResult() on null.

The last constant needs a careful name. Falling through all the checks does not prove that a card was read; it only means that nothing stopped the event. I call it EVENT_ACCEPTED and say so in its comment, so nobody mistakes it for CARD_READ, which does rest on a PAN length. The log messages keep their wording, including the getCheckEventResult prefix, even though they are now written from the reason method. Rewording them is a separate matter and would only disturb anyone searching logs for them.

A test should pin each of the eight reasons with the input that produces it, and check that getCheckEventResult gives the same result as the reason's getResult() for that input. It should also cover the precedence cases: a pinpad error together with a key, and a wrong key together with CTLS_TIMEOUT. One more case should pass a null event with a non-null out, since that combination is allowed and easy to break by moving a check.

@@ -20,16 +20,44 @@
 
   private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CheckEventUtil.class);
 
+  /** The condition that decided a read cycle, together with the result it leads to. */
+  public enum CheckEventReason {
+    CARD_READ(CheckEventResult.SUCCESS),
+    CARD_WITHOUT_PAN(CheckEventResult.CANCEL),
+    PINPAD_COMM_ERROR(CheckEventResult.CANCEL),
+    USER_CANCEL(CheckEventResult.CANCEL),
+    UNEXPECTED_KEY(CheckEventResult.REDO),
+    CTLS_TIMEOUT(CheckEventResult.REDO),
+    CHIP_CARD_REMOVED(CheckEventResult.REDO),
+    // No check stopped the event; this alone does not prove that a PAN was read.
+    EVENT_ACCEPTED(CheckEventResult.SUCCESS);
+
+    private final CheckEventResult result;
+
+    CheckEventReason(CheckEventResult result) {
+      this.result = result;
+    }
+
+    public CheckEventResult getResult() {
+      return result;
+    }
+  }
+
   public static CheckEventResult getCheckEventResult(SaidaCheckEventEMV saidaCheckEventEMV, SaidaGetCardEMV out) {
+    return getCheckEventReason(saidaCheckEventEMV, out).getResult();
+  }
+
+  /** Same classification as getCheckEventResult, but tells which condition decided it. Never returns null. */
+  public static CheckEventReason getCheckEventReason(SaidaCheckEventEMV saidaCheckEventEMV, SaidaGetCardEMV out) {
     // When out is given, saidaCheckEventEMV is never read, so it may be null in that case.
     if (out != null) {
       if (out.getTamPAN() > 0) {
         logger.debug("setOutputCardMagneticCheckEvent: return {}", (CheckEventResult.SUCCESS));
-        return CheckEventResult.SUCCESS;
+        return CheckEventReason.CARD_READ;
       }
 
       logger.debug("setOutputCardMagneticCheckEvent: return {}", (CheckEventResult.CANCEL));
-      return CheckEventResult.CANCEL;
+      return CheckEventReason.CARD_WITHOUT_PAN;
 
     }
 
@@ -37,7 +65,7 @@
     if (LeitorCartaoUtil.isErrCommPinpad(saidaCheckEventEMV)) {
       logger.warn("getCheckEventResult: erro de pinpad");
       logger.debug("getCheckEventResult: return {}", (CheckEventResult.CANCEL));
-      return CheckEventResult.CANCEL;
+      return CheckEventReason.PINPAD_COMM_ERROR;
     }
 
     logger.debug("getCheckEventResult: saidaCheckEventEMV.getCardTechnology() " + saidaCheckEventEMV.getCardTechnology());
@@ -45,27 +73,27 @@
     // Any key other than cancel restarts the read cycle instead of ending it.
     if (saidaCheckEventEMV.getKeyboardEvent() != null) {
       if(saidaCheckEventEMV.getKeyboardEvent() == PinpadKeyboardEventType.KEYBOARD_CANCEL) {
-        return CheckEventResult.CANCEL;
+        return CheckEventReason.USER_CANCEL;
       }
       logger.info("getCheckEventResult: forcando novo ciclo devido a keyevent errado");
-      return CheckEventResult.REDO;
+      return CheckEventReason.UNEXPECTED_KEY;
     }
 
     if (CardTechnologyType.CTLS_TIMEOUT == saidaCheckEventEMV.getCardTechnology()) {
       logger.info("getCheckEventResult: forcando novo ciclo devido a timeout");
       logger.debug("getCheckEventResult: return {}", (CheckEventResult.REDO));
-      return CheckEventResult.REDO;
+      return CheckEventReason.CTLS_TIMEOUT;
     }
     
     // A removed chip card also restarts reading rather than cancelling.
     if(CardTechnologyType.CHIP_CARD_REMOVED == saidaCheckEventEMV.getCardTechnology()) {
       logger.debug("getCheckEventResult: return {}", (CheckEventResult.REDO));
-      return CheckEventResult.REDO;
+      return CheckEventReason.CHIP_CARD_REMOVED;
     }
 
     // Any other technology value reaches this line and is treated as a successful read.
     logger.trace("getCheckEventResult: return " + CheckEventResult.SUCCESS);
-    return CheckEventResult.SUCCESS;
+    return CheckEventReason.EVENT_ACCEPTED;
   }
 
 }
